The memory line on the process detail card undercounts many apps. Only a process named exactly like the package is counted. Many apps also run extra processes such as "package:remote" or "package:push", and their memory never shows up. When the main process is gone but a sub-process is still running, the card says N/A even though the app is clearly using memory.

The card should show the memory used by all of the app's processes together. N/A should appear only when none of them is running. The battery line and the whitelist action must behave as they do now.

Today onCreate asks the ActivityManager for the running app processes and walks the whole list. It keeps the pid of the last entry whose processName equals appInfo.processName. If no entry matches, procId stays at -1 and the memory line reads the memory label followed by ": N/A". Otherwise it asks AppUtils2.getMemorySizebyPid for that one pid and formats the result with Formatter.formatFileSize.

The weakness is the exact-name comparison. Android lets a package declare extra processes, and by convention they are named with the package name, a colon and a suffix. The loop never matches those entries. So an app that keeps a large ":remote" or ":push" service alive is reported with only its main process's memory, and an app whose main process has been reclaimed shows N/A.

This card exists to help the user decide whether to whitelist or clean an app, so the memory figure should cover the whole app.

Take a package whose main process has pid 100 and uses about 20 MB, plus a process named with a ":push" suffix at pid 101 that uses about 8 MB. The current loop finds only pid 100, and the card shows the formatted size of 20 MB. With the change, both pids are collected and their sizes summed, so the card shows the formatted size of 28 MB. If only the ":push" process is running, the current code falls into the procId == -1 branch and prints N/A. The new code finds pid 101 and shows 8 MB.

I considered matching through RunningAppProcessInfo.pkgList as well, since it lists the packages loaded in each process. I am not doing it. Processes that share a uid can carry several packages, so one process's memory would be charged to several apps, and the figure on this card would stop meaning "this app's processes". Process-name matching is also what the code already relies on, so the rule stays easy to explain.

The matching rule is an exact match on the package name, or a name that starts with the package name followed by ":". I build that prefix once before the loop. Including the colon in the prefix matters. Without it, "com.example.app" would also match an unrelated "com.example.appstore" process, whose name starts with the same characters.

Then I sum AppUtils2.getMemorySizebyPid over every collected pid, calling it the same way the current code does, with the dialog's context and an int pid. The summed long goes to Formatter.formatFileSize exactly as before, so the single-process case produces the same text as today.

If appInfo.processName is itself a sub-process name, such as something ending in ":remote", the exact match still finds it and the prefix becomes that name plus another colon, which matches nothing. The result is the same as today. A process with a null processName is skipped by the prefix test. The equals call on packageName already tolerates a null argument.

To keep onCreate readable I split the work into two private helpers. findPackagePids does the ActivityManager query and returns a list of pids, empty when nothing matches. showMemoryInfo fills the TextView: the existing N/A text when the list is empty, the formatted total otherwise. The empty list replaces the -1 sentinel. The "last match wins" comment goes away with the loop it described, because every match now counts rather than just the last one.

onCreate then holds just the memory TextView lookup and one call. Its local packageName and the ActivityManager and list variables move into the helpers. Nothing further down onCreate uses them. The battery section reads appInfo.processName directly, and the click listener uses appInfo. The helpers need java.util.ArrayList for the pid list, so that import is added next to the existing List import.

The class header comment describes the card as showing "its memory use". I am rewording it to say the figure is summed over the main process and every "package:suffix" process of the package, so the comment matches the new behaviour.

Callers are not affected. BatterySaverAdapter builds the dialog with a context and a ProcessInfo and then calls setListener. The constructor, setListener and DeleteItemListener keep their signatures. The battery consumption line, the whitelist save and the listener callback stay unchanged. NotificationFilterDialog only borrows the style, which stays untouched.

A test should pin down the matching rule with a fake list of running processes. Cover an exact-name process alone, which must give its size unchanged from today. Cover an exact-name process plus a ":push" process, which must give the sum. Cover only a ":push" process, which must give its size instead of N/A. Cover a process whose name merely shares the prefix without the colon, which must be ignored. Cover an empty list, which must still produce the N/A text.

@@ -1,6 +1,7 @@
 /*
- * Shows a detail card for one running process: its icon and label, its memory use, and its share
- * of recorded battery energy. It also offers an action that adds the package to a whitelist. Views
+ * Shows a detail card for one running process: its icon and label, its memory use summed over the
+ * main process and every "package:suffix" sub-process of the same package, and its share of
+ * recorded battery energy. It also offers an action that adds the package to a whitelist. Views
  * are built in onCreate, so nothing is filled in until the dialog is first shown. The add action
  * dismisses the dialog, saves a WhiteListItem through WhiteListDao, and then tells the optional
  * DeleteItemListener so the caller can drop the entry from its list.
@@ -26,6 +27,7 @@
 import com.sybelia.network.utils.AppIconLoader;
 import com.sybelia.network.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessCleanDialog extends BaseDialog {
@@ -59,26 +61,7 @@
         addLayout = findViewById(R.id.battery_saver_dialog_add_layout);
 
         TextView memory = (TextView) findViewById(R.id.memory_info);
-        String packageName = appInfo.processName;
-
-        ActivityManager ac = (ActivityManager) getContext().getSystemService(
-                Context.ACTIVITY_SERVICE);
-
-        List<ActivityManager.RunningAppProcessInfo> resultAppInfoList = ac.getRunningAppProcesses();
-        int procId = -1;
-        // Every running process is checked, and the last one whose process name equals the package
-        // name supplies the pid. procId stays -1 when none matches, which shows N/A.
-        for (ActivityManager.RunningAppProcessInfo appProcess : resultAppInfoList) {
-            procId = packageName.equals(appProcess.processName) ? appProcess.pid : procId;
-        }
-        long totalSize = 0;
-        if (procId == -1) {
-            memory.setText(getContext().getString(R.string.memory) + ": " + "N/A");
-        } else {
-            totalSize = AppUtils2.getMemorySizebyPid(context, procId);
-            memory.setText(getContext().getString(R.string.memory) + ": "
-                    + Formatter.formatFileSize(context, totalSize));
-        }
+        showMemoryInfo(memory, appInfo.processName);
 
         AppIconLoader.setImage(appInfo.processName, context.getPackageManager(), iconView);
         titleView.setText(appInfo.label);
@@ -131,6 +114,44 @@
         });
     }
 
+    /**
+     * Fills the memory line with the memory used by every running process of the package. Shows
+     * N/A when no process of the package is running.
+     */
+    private void showMemoryInfo(TextView memory, String packageName) {
+        List<Integer> pids = findPackagePids(packageName);
+        if (pids.isEmpty()) {
+            memory.setText(getContext().getString(R.string.memory) + ": " + "N/A");
+            return;
+        }
+        long totalSize = 0;
+        for (int pid : pids) {
+            totalSize += AppUtils2.getMemorySizebyPid(context, pid);
+        }
+        memory.setText(getContext().getString(R.string.memory) + ": "
+                + Formatter.formatFileSize(context, totalSize));
+    }
+
+    /**
+     * Returns the pids of all running processes of the package: the process named exactly like the
+     * package and every process named package:suffix. The list is empty when none is running.
+     */
+    private List<Integer> findPackagePids(String packageName) {
+        ActivityManager ac = (ActivityManager) getContext().getSystemService(
+                Context.ACTIVITY_SERVICE);
+
+        List<ActivityManager.RunningAppProcessInfo> resultAppInfoList = ac.getRunningAppProcesses();
+        List<Integer> pids = new ArrayList<Integer>();
+        String subProcessPrefix = packageName + ":";
+        for (ActivityManager.RunningAppProcessInfo appProcess : resultAppInfoList) {
+            String name = appProcess.processName;
+            if (packageName.equals(name) || (name != null && name.startsWith(subProcessPrefix))) {
+                pids.add(appProcess.pid);
+            }
+        }
+        return pids;
+    }
+
     public void setListener(DeleteItemListener listener) {
         this.listener = listener;
     }
